On a device with no phone app or no email app, such as many tablets, the contact entries in settings are dead ends. Tapping the phone entry only shows a message, and the email entry first makes the user choose a subject before saying that email is unavailable. Instead, offer the customer-service number or address for sharing with another app, with the existing "not available" text as the heading. Check for email before the subject menu opens. Show the plain message only if sharing is impossible too, and don't count sharing as a call or email in analytics.

The phone and email entries both end in the same shape of code. An intent is built, intentCheckService.canHandleIntent is asked whether anything can take it, and then either the intent is started and an analytics event is sent, or showMessageResource puts up a text. The negative branch is where the user is let down: the section holds exactly the piece of information the user wants, and all it does with it is explain that the device cannot use it.

The email side has a second problem, which is one of order. showEmailUsMenu opens the EMAIL_US dialog without asking anything about the device. The check sits in startEmailIntent, which runs only once a menu position has come back and sendEmail has built an intent from it. So a user without an email app is asked to pick a subject, picks one, and only then learns that the choice was pointless.

What I want in the negative branch is something that gets the number or address off this screen and into a place where it is useful: a note, a chat with oneself, another device. The platform already has that in the form of an ACTION_SEND intent with plain text, started through a chooser. The email path already starts a chooser through startActivityIntent, so this introduces no new way of leaving the app.

The obvious alternative is to copy the value to the clipboard and keep the message. I decide against it because the copy would be silent on many Android versions: the existing texts speak of phone or email being unavailable, and telling the user about the clipboard would need a new string and its translations. A share chooser is visible by itself. Hiding the entries on such devices would be worse still, since the entry text at least lets someone read the number and dial it elsewhere.

The explanation must not get lost on the way. I therefore use the existing unavailable text as the chooser title and also put it in EXTRA_TITLE on the share intent. The two are needed together because newer Android versions ignore the chooser title for ACTION_SEND, while their share sheet can show EXTRA_TITLE in its text preview. The value itself goes into EXTRA_TEXT alone, so what the receiving app gets as content is just the number or address.

Sharing can be impossible as well, on a locked-down device for instance. The share intent therefore goes through the same canHandleIntent check before it is wrapped in the chooser. If nothing accepts it, showMessageResource runs with the same resource and MessageAction.NONE as it does now. I check the bare intent and not the chooser, because the chooser itself would resolve even with nothing to list.

For the early email check I need an intent that represents what will be sent later. I could write a mailto intent by hand, but that might resolve differently from the one feedbackEmailBuilder produces, and then the early answer and the late answer could disagree. Asking the builder for the first menu position gives an intent of the real kind. Position 0 is a value the menu can hand to sendEmail anyway, so it asks nothing unusual of the builder. I assume that building an intent has no side effects and that the kind of intent does not depend on the type; both are probably true, but the builder is worth a look.

The check in startEmailIntent stays. The email app can be disabled while the dialog is open, and the intent for a later option is not literally the one that was probed. If that check fails after a selection, the user gets the same share offer, so there is only one behaviour for a missing email app whichever moment reveals it.

With the fallback added, each channel carries four facts that have to agree: the configuration key, the default string, the unavailable text and the event name. Today the key and default are spelled out twice for each channel, once for the entry text and once for the action, and the share offer would make it three times. A small private enum, ContactChannel, keeps the four together, and getContactValue, launchContactIntent and offerContactValue work from it. I prefer that to passing four loose parameters, two of which are plain int resource ids that are easily swapped.

The value is still looked up at the moment of use. The dial intent reads the number through getContactValue on each tap, and offerContactValue does the same for the text it shares. If configuration changes while the settings screen is open, the shared number is the one that would have been dialled, even though the entry text may still show the earlier one, as can already happen with dialling.

Analytics needs a deliberate decision. ACTION_PHONE_US_CLICKED and ACTION_EMAIL_US_CLICKED are documented as sent only after the email chooser or the dialer was actually started, and opening a share sheet is neither. So launchContactIntent is the only place that sends an event, and offerContactValue sends none. Otherwise tablets would begin to inflate the count of calls and emails. A separate event for sharing may be useful one day, but nothing here calls for it.

Take a configured phone number of 555 0100 on a tablet without a dialer. Under the present lines dialPhone builds the tel: intent, canHandleIntent returns false, and the settings_phone_not_supported message is all that happens. Under the new lines the same false leads to a plain-text share intent with 555 0100 in EXTRA_TEXT and that message as its title, and a chooser opens. On a phone with a dialer the result matches today's: the dialer starts and phone_us_clicked is sent. For email without an email app, choosing the second option today carries position 1 through sendEmail and then shows the error; now the tap on the entry offers the address at once and no menu appears.

One thing to verify outside this class is package visibility. If IntentCheckService resolves against the package manager, which is likely, recent Android versions may hide share targets unless the manifest declares a query for ACTION_SEND. The failure mode is mild, since canHandleIntent returns false and the user gets today's message, but the feature would then do nothing. As for construction, the generated factory passes eight collaborators to the constructor, and the new code uses only ones these methods already work with, so the wiring is unaffected.

Tests should mock IntentCheckService and pin down the branches. With a dialer, the dial intent is started and one phone event is tracked. Without a dialer but with a share target, a chooser is started whose inner intent is ACTION_SEND and holds the configured number, and no event is tracked. With neither, only the message is shown. For email, a failed check on tapping the entry must open no dialog, and a check that passes on the tap but fails after the selection must still end in the share offer. The last case is the one most easily broken by someone who takes the second check for a leftover.

@@ -5,8 +5,10 @@
  * configured number. The email entry opens a menu dialog whose selection comes back through
  * onMenuItemSelected and becomes an email intent. createEntries must run before the email entry is
  * clicked, since it creates the menu options that showEmailUsMenu reads. Dialer and email launches
- * first check that an app can handle the intent and otherwise show a message; only launches that
- * go ahead send an analytics event.
+ * first check that an app can handle the intent; for email this happens before the menu opens and
+ * again after a selection. Where no app can, the number or address is offered to other apps through
+ * a share chooser, and a message is shown only if sharing is not possible either. Only dialer and
+ * email launches that go ahead send an analytics event.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -39,6 +41,38 @@
     public static final String ACTION_EMAIL_US_CLICKED = "email_us_clicked";
     public static final String ACTION_PHONE_US_CLICKED = "phone_us_clicked";
 
+    /**
+     * Menu position of the first email option, used to check for an email app before the menu opens.
+     */
+    private static final int FIRST_EMAIL_TYPE = 0;
+
+    /**
+     * The contact ways with a configurable value, each with the message for devices that have no
+     * app for it and the analytics event for a successful launch.
+     */
+    private enum ContactChannel {
+        EMAIL("CustomerServicesEmail", R.string.support_customer_services_email,
+                R.string.error_message_email_not_available, ACTION_EMAIL_US_CLICKED),
+        PHONE("CustomerServicesPhoneNo", R.string.support_customer_services_phone,
+                R.string.settings_phone_not_supported, ACTION_PHONE_US_CLICKED);
+
+        private final String configurationKey;
+
+        private final int defaultValueRes;
+
+        private final int unavailableMessageRes;
+
+        private final String launchEvent;
+
+        ContactChannel(String configurationKey, int defaultValueRes, int unavailableMessageRes,
+                       String launchEvent) {
+            this.configurationKey = configurationKey;
+            this.defaultValueRes = defaultValueRes;
+            this.unavailableMessageRes = unavailableMessageRes;
+            this.launchEvent = launchEvent;
+        }
+    }
+
     private final ConfigurationFacade configurationFacade;
 
     private final FeedbackEmailBuilder feedbackEmailBuilder;
@@ -97,8 +131,7 @@
         // fallback, and passed as the entry's second text; the phone entry below follows the same
         // pattern.
         settingsEntries.add(new SettingsEntry(context.getString(R.string.settings_contact_email),
-                configurationFacade.getStringWithResource("CustomerServicesEmail",
-                        R.string.support_customer_services_email)) {
+                getContactValue(ContactChannel.EMAIL)) {
 
             @Override
             public void onItemClick(int position, SettingsEntryClickHandler settingsPageView,
@@ -107,8 +140,7 @@
             }
         });
         settingsEntries.add(new SettingsEntry(context.getString(R.string.settings_contact_phone),
-                configurationFacade.getStringWithResource("CustomerServicesPhoneNo",
-                        R.string.support_customer_services_phone)) {
+                getContactValue(ContactChannel.PHONE)) {
 
             @Override
             public void onItemClick(int position, SettingsEntryClickHandler settingsPageView,
@@ -131,6 +163,12 @@
     }
 
     private void showEmailUsMenu() {
+        // Without an email app the choice of an option would lead nowhere, so the address is
+        // offered right away. The intent of the first option stands in for all of them.
+        if (!intentCheckService.canHandleIntent(context, createEmailIntent(FIRST_EMAIL_TYPE))) {
+            offerContactValue(ContactChannel.EMAIL);
+            return;
+        }
         // The dialog is tagged with EMAIL_US so that the chosen option returns to
         // onMenuItemSelected and is routed to sendEmail.
         showFragment(new SimpleMenuDialog.Builder().setMenuAction(SimpleMenuDialog.MenuAction.EMAIL_US)
@@ -142,36 +180,65 @@
         // ACTION_DIAL opens the dialer prefilled with the number without placing the call; the
         // number is read again from configuration on each click rather than cached.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + configurationFacade.getStringWithResource("CustomerServicesPhoneNo",
-                        R.string.support_customer_services_phone)));
-        // Where no app handles the dial intent, the user gets a message instead; the analytics
-        // event is only sent after the dialer was started.
+                Uri.parse("tel:" + getContactValue(ContactChannel.PHONE)));
+        // Where no app handles the dial intent, the user can pass the number on to another app
+        // instead.
         if (intentCheckService.canHandleIntent(context, intent)) {
-            startActivityIntent(intent);
-            AnalyticsEvent event = AnalyticsEvent.newEvent(ACTION_PHONE_US_CLICKED);
-            analyticsTracker.trackEvent(event);
+            launchContactIntent(ContactChannel.PHONE, intent);
         } else {
-            showMessageResource(R.string.settings_phone_not_supported, MessageAction.NONE);
+            offerContactValue(ContactChannel.PHONE);
         }
     }
 
     private void sendEmail(int emailType) {
-        // emailType is the menu position chosen in the dialog; FeedbackEmailBuilder turns it and
-        // the configured address into the intent.
-        startEmailIntent(feedbackEmailBuilder.createEmailIntentForType(configurationFacade.getStringWithResource(
-                "CustomerServicesEmail", R.string.support_customer_services_email), emailType));
+        // emailType is the menu position chosen in the dialog.
+        startEmailIntent(createEmailIntent(emailType));
+    }
+
+    private Intent createEmailIntent(int emailType) {
+        // FeedbackEmailBuilder turns the menu position and the configured address into the intent.
+        return feedbackEmailBuilder.createEmailIntentForType(getContactValue(ContactChannel.EMAIL),
+                emailType);
     }
 
     private void startEmailIntent(Intent intent) {
         if (intentCheckService.canHandleIntent(context, intent)) {
             // Wrapping the intent in a chooser shows the prompt title and lets the user pick an
             // email app.
-            startActivityIntent(Intent.createChooser(intent,
+            launchContactIntent(ContactChannel.EMAIL, Intent.createChooser(intent,
                     context.getString(R.string.settings_email_chooser_prompt)));
-            AnalyticsEvent event = AnalyticsEvent.newEvent(ACTION_EMAIL_US_CLICKED);
-            analyticsTracker.trackEvent(event);
         } else {
-            showMessageResource(R.string.error_message_email_not_available, MessageAction.NONE);
+            offerContactValue(ContactChannel.EMAIL);
+        }
+    }
+
+    private String getContactValue(ContactChannel channel) {
+        return configurationFacade.getStringWithResource(channel.configurationKey,
+                channel.defaultValueRes);
+    }
+
+    private void launchContactIntent(ContactChannel channel, Intent intent) {
+        startActivityIntent(intent);
+        AnalyticsEvent event = AnalyticsEvent.newEvent(channel.launchEvent);
+        analyticsTracker.trackEvent(event);
+    }
+
+    /**
+     * Offers the number or address of the channel to other apps as plain text, for devices that
+     * have no app to call or write with. Sends no analytics event, since nobody was contacted.
+     */
+    private void offerContactValue(ContactChannel channel) {
+        // Newer Android versions ignore the chooser title when sharing and show EXTRA_TITLE in the
+        // preview instead, so the explanation is set in both places.
+        String unavailableMessage = context.getString(channel.unavailableMessageRes);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getContactValue(channel))
+                .putExtra(Intent.EXTRA_TITLE, unavailableMessage);
+        if (intentCheckService.canHandleIntent(context, shareIntent)) {
+            startActivityIntent(Intent.createChooser(shareIntent, unavailableMessage));
+        } else {
+            showMessageResource(channel.unavailableMessageRes, MessageAction.NONE);
         }
     }
 
